The person list for a disease shows a footer row and reports taps on it, but the adapter can only swap the whole list. Loading a further page means handing over every row again, so all shown rows are removed and re-inserted. Also, the footer decides on "no more" from the total count only. Once 20 or more people are shown, it never says "no more", even when the last page came back short. I want a way to add a page after the current rows without disturbing them, with the footer reflecting whether that page was the last one.

Today the adapter's only way to change its rows is updatePeople. It clears displayedPeople, which is the same list object as people, and notifies a removal of all old rows at position 0. It then copies the new entries in and notifies their insertion at 0. That suits a fresh search or a first load. It is wasteful for paging. The screen already treats the footer as a tap target, since onClick reports position people.size() for it, so a caller that wants to load the next page has to pass the whole accumulated list back in. Every visible row is then torn down and rebound, and each rebind decrypts the name, phone and doctor again.

The footer check has a related gap. When the MoreHolder is bound, it compares displayedPeople.size() with 20 and shows no_more only below that. That works for a single load of up to one page. Once several pages have been joined, the total is 20 or more no matter how short the last page was. The footer therefore never tells the user that the end was reached.

I want a second public method that adds a batch after the current rows. It records the start position as the current size, adds the batch to displayedPeople, and notifies an insertion of the batch's size at that start. Because people and displayedPeople are one list, getItemCount grows with it. The footer sits at the old size before the insert and is moved by the insertion to the new size, so the method then calls notifyItemChanged on the new size to rebind it. Like updatePeople, it does nothing when displayedPeople is null.

For the footer I keep a count of the last appended batch, starting at -1. Any value of zero or more means the last change was an append, and the footer compares that batch size with the page size. At -1 it falls back to displayedPeople.size(), exactly as now. updatePeople resets the count to -1. So the constructor path and the refill path behave as they do today, even if a caller also changes the shared list directly. I move the literal 20 into a PAGE_SIZE constant so the threshold is named once. I considered always comparing a stored "last batch" size and setting it in updatePeople too. But then a direct mutation of the shared list followed by a refresh would no longer be counted, while the fallback keeps today's behaviour intact.

With 20 people shown and a next page of 5, the present code can only be fed all 25 through updatePeople. That removes 20 at 0 and inserts 25 at 0, and the footer leaves its text alone because 25 is not below 20. With the new method, 5 insertions at 20 are notified and the footer at position 25 is rebound. The checked count is 5, which is below 20, so it shows no_more. With 20 shown and a full page of 20 appended, 20 insertions at 20 follow, and the checked count of 20 leaves the footer text as it was. If updatePeople(12) comes next, the count goes back to -1, the footer compares 12 with 20 and shows no_more, the same as today.

Some edge cases. An empty batch inserts nothing, rebinds the footer at the unchanged size and shows no_more, which is right because an empty page means the end. The existing quirk stays: a recycled footer that once showed no_more keeps that text when later bound with a full page. I am not changing that here, because the layout's default text is not known to this class. Passing the shown list itself to the new method is not right: the standard addAll copies before appending, but morePeople.size() is read after it, so the recorded count and the notified insertion are twice the old size. updatePeople's warning about its argument applies to the new method as well.

Besides the new field, constant and method, the footer comment and the comment at the top of the class need to mention appending. updatePeople's own comment should note that it makes the footer look at the total again. The caller that sets up the list keeps working unchanged. It builds the adapter with its list and disease name, sets the click listener and calls updatePeople.

A test should pin down the notifications: with 20 shown and 5 appended, the range inserted is 20 to 25 and the changed item is 25. It should check the footer text for batches of 5, 0 and 20. It should also confirm that after updatePeople the footer again follows the total size.

@@ -5,7 +5,8 @@
  * FollowUpHistoryActivity for two disease names and shows a toast for any other. Row taps reach
  * the listener through the position tag read in onClick. people and displayedPeople begin as one
  * list, so updatePeople's in-place refill changes the rows that getItemCount and onBindViewHolder
- * read.
+ * read. appendPeople adds a further page after the shown rows, and until the next updatePeople the
+ * footer judges "no more" by the size of that page rather than by the total.
  */
 package com.valretec.bskydoctor.main.workplatform.ncdfile.adapter;
 
@@ -43,6 +44,15 @@
      * type or to refuse with a toast.
      */
     private String diseaseName;
+    /**
+     * Number of entries in one page. A page shorter than this means nothing more is left.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Size of the batch given to the last appendPeople call, or -1 when the list was last set as a
+     * whole, in which case the footer looks at the total size.
+     */
+    private int lastAppendedCount = -1;
 
     public NcdPersonAdapter(Context context, List<LentivirusBean> people, String diseaseName) {
         this.context = context;
@@ -177,9 +187,11 @@
                 }
             }
         } else if (holder instanceof MoreHolder) {
-            // Below 20 displayed entries the footer shows no_more. At 20 or more its text is left
-            // unchanged: 19 entries show no_more, while 20 keep the earlier text.
-            if (displayedPeople.size() < 20) {
+            // Below PAGE_SIZE entries the footer shows no_more. At PAGE_SIZE or more its text is
+            // left unchanged: 19 entries show no_more, while 20 keep the earlier text. After
+            // appendPeople the size of the appended batch is checked instead of the total.
+            int checkedCount = lastAppendedCount >= 0 ? lastAppendedCount : displayedPeople.size();
+            if (checkedCount < PAGE_SIZE) {
                 ((MoreHolder) holder).moreView
                         .setText(context.getString(R.string.no_more));
             }
@@ -257,7 +269,7 @@
      * Replaces the shown entries in place. With 4 old and 6 new, 4 removals at 0 are notified,
      * then 6 insertions at 0, and since displayedPeople and people are one list, getItemCount then
      * reports 7. Nothing happens if displayedPeople is null. The argument must not be that same
-     * list, because it is cleared before the copy.
+     * list, because it is cleared before the copy. The footer then judges by the total size again.
      */
     public void updatePeople(List<LentivirusBean> people) {
         if (this.displayedPeople != null) {
@@ -265,7 +277,24 @@
             this.displayedPeople.clear();
             notifyItemRangeRemoved(0, lastItemCount);
             this.displayedPeople.addAll(people);
+            this.lastAppendedCount = -1;
             notifyItemRangeInserted(0, people.size());
         }
     }
+
+    /**
+     * Adds a further page after the shown entries. With 20 shown and 5 appended, 5 insertions at
+     * 20 are notified and the footer row at 25 is rebound; since 5 is below PAGE_SIZE it shows
+     * no_more. Nothing happens if displayedPeople is null.
+     */
+    public void appendPeople(List<LentivirusBean> morePeople) {
+        if (this.displayedPeople != null) {
+            int start = this.displayedPeople.size();
+            this.displayedPeople.addAll(morePeople);
+            this.lastAppendedCount = morePeople.size();
+            notifyItemRangeInserted(start, morePeople.size());
+            // The footer always follows the last entry, so it is now at the new size.
+            notifyItemChanged(this.displayedPeople.size());
+        }
+    }
 }
